The document list is read once and never again while the screen is open. A user who sees the empty view, follows the guide page, copies a document onto the device and comes back still sees the empty view. Likewise, a list that already has rows keeps showing what was there at first. The list should be brought up to date whenever the user returns to the screen, without covering it with the loading dialog. In selection mode the chosen file should stay chosen if it is still found. Otherwise the choice is dropped and the confirm button hidden.

The file query has a single entry point, loadData, which shows the loading dialog, runs the query on the io scheduler and hands the result to the main thread. The code in loadData has no path for a later refresh, and the class comment describes the query only as a step that follows initView. The base class probably calls loadData once during creation. Whatever the query finds at that moment is therefore what the user sees until the activity is destroyed.

The empty view makes this most awkward. Tapping it opens a guide page, and the obvious next step for the user is to put a document on the device and come back. With a first result of zero files, llEmpty is made visible. On return nothing queries again, so llEmpty stays visible even though there is now one document to show. The user has to leave the screen and open it again to see it.

Calling loadData a second time would not be enough. updateAdapter does its work only while fileAdapter is null, and its own comment says that a later call with new data does not replace the list. Suppose the first result is a.doc and b.doc, and a second one is a.doc, b.doc and c.doc. Under the present lines the second call finds fileAdapter already set and does nothing, so two rows remain. The refresh therefore needs both a trigger and an updateAdapter that accepts new data.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, which is the case after the guide page or a full-screen reader has covered it, and it does not run on first creation. onResume would also run right after creation, so it would double the first query, and it would fire after every short pause. A manual refresh button would need a layout change, and the user would have to know about it.

The loading dialog belongs to the first load only, because there is nothing to look at yet. On return the old rows are still usable, and a dialog flashing up after every opened document would be annoying. So loadData keeps showLoadingDialog and then calls a shared queryFiles, while onRestart calls queryFiles alone.

With more than one query possible, two can overlap. The user may leave and return while the first query is still running, and an older result must not arrive last and overwrite a newer one. I keep the Subscription in fileSubscription and unsubscribe it before starting the next query. An unsubscribed chain does not reach doAfterTerminate, so the replaced first query will not close its own dialog. The query that replaces it does, because every query ends with dismissLoadingDialog whether or not it opened the dialog. The present error path already calls dismissLoadingDialog twice, so calling it when nothing is showing is probably harmless.

The position of two operators matters here. Today bindToLifecycle sits directly on Observable.just(1), above flatMap, so it ends only that source. A list produced by a query that is already running can still reach the subscriber after the activity is destroyed. Returning to the screen makes more queries, so I move bindToLifecycle below observeOn, where it guards the delivery itself. In onRestart the last lifecycle event is the stop, and the library pairs that with destroy, so a refresh started there lives as long as the first load does.

doAfterTerminate also moves below observeOn. At present it is attached upstream of flatMap, so it runs on the io thread when the source finishes. Below observeOn it runs on the main thread, after the result or the error has been handled. That makes the extra dismissLoadingDialog in the error callback unnecessary, and I drop it. The toast text stays as it is, and since the error callback touches no views, a failed refresh leaves the previous rows in place.

For the rows themselves I build a new FileListAdapter for each non-empty result and configure it exactly as the present code does, with isSelectType and the click listener. Pushing new data into the existing adapter would depend on a method of the adapter's base class that this code never calls, whereas the constructor and selectPos are already used here. A new adapter also starts with its own default selectPos, so I never have to guess which value means that no row is checked.

Selection needs care, because selectPos is an index and an index means nothing once the list changes. Take a list of a.doc and b.doc with b.doc chosen, so filePath holds the path of b.doc and selectPos is 1. If the refreshed list is a.doc, a2.doc and b.doc, carrying over 1 would check a2.doc while the confirm button still returned b.doc. I look up filePath in the new data instead, which gives 2, so the checked row and the returned path agree.

If the chosen path is no longer in the new list, the choice has to go completely. Leaving the button visible would let the user confirm a document that no row shows. clearSelection resets filePath, hides btnConfirm and clears hasSelection, which the tap listener sets. I use that separate flag so that nothing has to be inferred from the contents of filePath. When nothing has been chosen, clearSelection returns at once, so an ordinary first load leaves the button exactly as the layout defines it.

An empty result after a filled one is a new case as well. The current else branch only shows llEmpty, which is fine when no adapter was ever set. After a refresh there could be old rows behind the empty view, so clearFiles removes the adapter from rvFilelist and drops the selection first. The next non-empty result hides llEmpty and fills the list again, which is exactly the path from the guide page back to a usable screen.

Replacing the adapter makes the RecyclerView lay out from the top, and that would be unpleasant for someone who opens the fortieth document and comes back. I save the layout manager's state before setting the new adapter and restore it afterwards. The saved state is a row position with an offset, so if documents are inserted above it, the visible rows shift by that many. If the list has become too short for the saved position, the layout manager probably starts from the top, which is acceptable.

A test should pin down the return paths: empty then one file, two files then three, a chosen file whose index moves from 1 to 2, a chosen file that disappears, and a filled list that becomes empty. It should also check that a refresh does not open the loading dialog, and that a return during the first query still closes it. One thing remains to be checked: whether FileManager tolerates two getFilesByType calls running briefly at the same time, because unsubscribing does not guarantee that the older call stops at once. The result returned to callers keeps the same "file_path" extra and RESULT_OK.

@@ -5,7 +5,9 @@
  * background thread and passes them to updateAdapter on the main thread. In selection mode the
  * chosen path is kept in filePath, the adapter's selectPos marks the row, and the confirm button
  * sends filePath back as the "file_path" result extra. An empty result shows the empty view, and
- * tapping it opens a guide page through the web view route.
+ * tapping it opens a guide page through the web view route. When the user comes back to the screen,
+ * onRestart queries again, and the list is replaced while the chosen file and the scroll position
+ * are kept.
  */
 package com.dalmevan.shopping.activity.common
 
@@ -33,6 +35,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -52,6 +55,13 @@
 
     var isSelectFile = false
     var filePath: String = ""
+
+    /** True while filePath holds a file the user picked in selection mode. */
+    private var hasSelection = false
+
+    /** The latest file query; an older one is cancelled before a new one starts. */
+    private var fileSubscription: Subscription? = null
+
     override fun initVars() {
         isSelectFile = intent.getBooleanExtra(SELECT_TYPE, false)
     }
@@ -60,7 +70,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_document_list)
         binding.rvFilelist.layoutManager = LinearLayoutManager(this@DocumentListActivity)
         // Finishes with RESULT_OK and the current filePath under "file_path"; this button is made
-        // visible by a selection tap in updateAdapter.
+        // visible by a selection tap in updateAdapter and hidden again when a later query no longer
+        // finds the chosen file.
         binding.btnConfirm.setOnClickListener {
             val intent = Intent()
             intent.putExtra("file_path", filePath)
@@ -75,14 +86,29 @@
 
     override fun loadData() {
         showLoadingDialog()
+        queryFiles()
+    }
+
+    /**
+     * Queries again when the user comes back, for example from the guide page or the file reader.
+     * No loading dialog is shown, because the current rows stay usable until the result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryFiles()
+    }
+
+    private fun queryFiles() {
+        // Only the newest query may touch the views. A cancelled query does not close the loading
+        // dialog, but the query replacing it does.
+        fileSubscription?.unsubscribe()
         // The file query runs inside flatMap on the io scheduler, and the result is observed on
-        // the main thread so views can be touched. bindToLifecycle ties the subscription to this
-        // activity's lifecycle, and doAfterTerminate closes the loading dialog after success or
+        // the main thread so views can be touched. bindToLifecycle stops the delivery once this
+        // activity is destroyed, and doAfterTerminate closes the loading dialog after success or
         // error.
-        Observable.just(1).bindToLifecycle(this)
-                .subscribeOn(Schedulers.io()).doAfterTerminate({
-                    dismissLoadingDialog()
-                }).flatMap {
+        fileSubscription = Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .flatMap {
                     val list: List<FileBean> = FileManager.getInstance(this)
                             .getFilesByType(FileUtils.TYPE_DOC)
                     for (file in list) {
@@ -91,17 +117,21 @@
                     Observable.just(list)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .bindToLifecycle(this)
+                .doAfterTerminate({
+                    dismissLoadingDialog()
+                })
                 .subscribe({
                     // A non-empty list hides the empty view and fills the adapter; an empty list
-                    // leaves the adapter unset and shows the empty view.
+                    // removes any earlier rows and shows the empty view.
                     if (it.isNotEmpty()) {
                         binding.llEmpty.visibility = View.GONE
                         updateAdapter(it)
                     } else {
+                        clearFiles()
                         binding.llEmpty.visibility = View.VISIBLE
                     }
                 }, {
-                    dismissLoadingDialog()
                     ToastUtil.showToast("查找文件出错了")
                 })
 
@@ -109,28 +139,58 @@
     }
 
     private fun updateAdapter(data: List<FileBean>) {
-        // The adapter and its click listener are created only while fileAdapter is null, so a
-        // later call with new data does not replace the list.
-        if (fileAdapter == null) {
-            fileAdapter = FileListAdapter(data)
-            fileAdapter?.isSelectType = isSelectFile
-            binding.rvFilelist.adapter = fileAdapter
-
-            fileAdapter?.setOnItemClickListener { adapter, view, i ->
-                val bean = adapter.data[i] as FileBean
-                if (isSelectFile) {
-                    filePath = bean.path
-                    // Storing i and then calling notifyDataSetChanged rebinds every row, so only
-                    // row i shows as checked; for example, tapping row 2 after row 0 unchecks row
-                    // 0.
-                    fileAdapter?.selectPos = i
-                    fileAdapter?.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.btn_confirm).visibility = View.VISIBLE
-                } else {
-                    openFile(bean.path)
-                }
+        // Every result gets a new adapter, so a later call with new data replaces the list.
+        val newAdapter = FileListAdapter(data)
+        newAdapter.isSelectType = isSelectFile
+        if (hasSelection) {
+            // The chosen file may have moved to another row, so it is looked up by its path.
+            val position = data.indexOfFirst { it.path == filePath }
+            if (position >= 0) {
+                newAdapter.selectPos = position
+            } else {
+                clearSelection()
             }
         }
+
+        newAdapter.setOnItemClickListener { adapter, view, i ->
+            val bean = adapter.data[i] as FileBean
+            if (isSelectFile) {
+                filePath = bean.path
+                hasSelection = true
+                // Storing i and then calling notifyDataSetChanged rebinds every row, so only
+                // row i shows as checked; for example, tapping row 2 after row 0 unchecks row
+                // 0.
+                newAdapter.selectPos = i
+                newAdapter.notifyDataSetChanged()
+                findViewById<TextView>(R.id.btn_confirm).visibility = View.VISIBLE
+            } else {
+                openFile(bean.path)
+            }
+        }
+
+        // Setting an adapter scrolls back to the top, so the scroll position is carried over.
+        val layoutManager = binding.rvFilelist.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvFilelist.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        fileAdapter = newAdapter
+    }
+
+    private fun clearFiles() {
+        fileAdapter = null
+        binding.rvFilelist.adapter = null
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        if (!hasSelection) {
+            return
+        }
+        hasSelection = false
+        filePath = ""
+        binding.btnConfirm.visibility = View.GONE
 
 
     }
